The working-hours timeslot dialog only lets people set check-in and check-out by dragging two time scales. The scales run at one dp per minute and snap to five minutes, so landing on an exact time such as 8:35 is fiddly, and there is no other way to enter a time. Tapping a check-in or check-out time, or its icon, should open the platform time picker at the current value. The picked time, floored to five minutes, should move the matching scale there. Hour texts, the duration and saving should then behave exactly as after a drag.

Today the dialog has exactly one input path for times. `bindScrollListeners` hooks `onStartScrolled` and `onEndScrolled` to the two scales. Each of these reads `getScrollX()`, converts it to dp and maps it to seconds since midnight. It then floors the result to `SNAP_INTERVAL_SEC`, stores it in `startTime` or `endTime`, writes the hour text and refreshes the duration. The hour texts are plain output: `setupTimeFields` only tints the icons and sets the title and close button. Nothing reacts to a tap on a time. On a phone a one-minute step is a single dp, a few pixels, so the only way to reach a particular five-minute step is to drag and watch the text.

The wanted behaviour is a second input path that feeds the first one rather than competing with it. If a picked time simply wrote `startTime` and the hour text directly, the next scroll event would overwrite it. The scale would also keep showing the old position, so the scale and the text would disagree. So the picker should only scroll the matching scale. The existing scroll listener then does what it already does for a drag: it sets the time, the text and the duration label. `onSave` reads the hour texts, so saving needs no change at all.

That requires an inverse of the scroll-to-time mapping. The forward mapping is copied verbatim in `onStartScrolled` and `onEndScrolled`. With one mapping forward and one inverse, I want the forward one in a single place next to the inverse. I pull it into a `secondsAtScroll(int scrollX)` helper. It does the same sum: take `offset` as half the inner width in dp, `posDp` as the scroll in dp, and `centerOffset` from the two branches. It computes `(centerOffset / 60 - 1) * SECONDS_PER_HOUR` and floors that to the snap step. The two listeners shrink to assigning the result and calling the text and duration setters they already call. The worked example moves into the helper's comment unchanged. An inner width of 320 dp gives offset 160 and handlePadding 100 dp. A scrollX of 547 dp gives centerOffset 607 and 32820 s, floored to 32700 s, which is 9 h 5 min. The comment in `computeHandlePadding` that refers to the branches "in onStartScrolled" has to point at the helper instead.

The inverse is simple because `computeHandlePadding` makes half the inner width minus `handlePadding` equal to 60 dp. Both branches therefore reduce to centerOffset = posDp + 60, and the time in minutes is just posDp. `scrollToInitialPositions` already relies on this when it scrolls to `dpToPx(startMinute)`.

Scrolling to exactly `dpToPx(minute)` is not safe for a picked time, though. `dpToPx` returns whole pixels, and `pxToDp` of that value can come back a fraction of a dp below the minute. The forward mapping floors to the snap step. So a pick of 9:05 could display 9:00 whenever the pixel rounding goes down. The rounding of `handlePadding` (an integer half width minus an integer dp conversion) can add a further sub-pixel error on the second branch.

I aim the scroll at the middle of the step instead: `dpToPx(snappedMinutes * 2 + SNAP_INTERVAL_MIN) / 2`, which is half a step, 2.5 dp, past the floor. Take a pick of 9:07. It floors to 545 minutes. With three pixels per dp the target is dpToPx(1095) / 2 = 1642 px. That reads back as about 547.3 dp and 32840 s, which floors to 32700 s, so the text shows 9 h 5 min. A pick of 9:05 gives the same target and the same result. Errors of a pixel or two cannot cross a 2.5 dp margin. To express the step in minutes I add a `SNAP_INTERVAL_MIN` constant derived from `SNAP_INTERVAL_SEC`, so the two can never drift apart.

I leave `scrollToInitialPositions` aiming at `dpToPx(minute)` exactly as today. Changing where an existing timeslot opens is not part of this task. The initial positions are whole hours or times that came from earlier saves, and changing the opening scroll offset would be a separate decision. I do move its two anonymous layout listeners into a shared `scrollOnFirstLayout(View, int)` helper, because the picker work is already organising the scale handling per scale. There is one quirk in the current code. The check-out listener is added to `scrollCheckInHour`'s observer but removed from `scrollCheckOutHour`'s. That probably works only because both scales share their window's observer once attached. With the helper, each scale registers and removes on its own observer. The timing is unchanged: first global layout, scroll, remove.

For the picker itself I use `android.app.TimePickerDialog` from the platform, so no new dependency is needed. `DateFormat.is24HourFormat(activity)` makes it follow the device's 12 or 24 hour setting. It opens at the current `startTime` or `endTime`, split into hours and minutes. The fields are documented as staying 0 until their scale first scrolls. That only matters if the dialog is tapped before the first layout scroll, and then 0:00 is an honest starting point. I take the hour modulo 24 in case a scale runs past midnight, because the picker cannot show an hour of 24 or more. The field comment gains a sentence saying the pickers open at these values.

I wire the taps to `checkInHour`, `checkOutHour` and the two icons. The icons sit next to the times and are the obvious touch target. `setupTimePickers` is called from `initView` after `setupSaveButton`. Its listeners can only fire once the dialog is shown, so `dialog` is set by then. The picker does not use `dialog` anyway.

There are a few edge cases. If the picked time matches the scale's current pixel position exactly, `scrollTo` does not change the scroll and no scroll event follows. In that case the displayed time already equals the snapped pick, so nothing is lost. If the picked time lies beyond the scale's content, the scroll view probably clamps the scroll. The listener then shows whatever time the clamped position maps to, which is also what a drag to the end would show. Cancelling the picker calls no listener and leaves everything as it is.

The duration and overnight logic need no change. `onStartScrolled` and `onEndScrolled` still call `updateDurationText` after setting their time. A picked check-out of 6:00 against a check-in of 22:00 still counts as ending the next day.

The change is invisible to callers. The constructor signature, `show()` and the `TimeslotListener` contract stay the same, so the presenter that builds the dialog with a weekday and either an existing or null timeslot keeps working. The only user-facing difference is that the four views now respond to taps. I also extend the class comment at the top to mention the picker path next to the scales.

A test should pin down the round trip of the two mappings. For several densities and inner widths, and for every five-minute step across the day, scrolling to the picker target must map back through `secondsAtScroll` to exactly that step. The test must cover positions on both sides of `offset`, so that both branches are exercised. It should also check that a pick like 9:07 shows 9:05. Finally, it should check that `startTime` and `endTime` after a pick equal what a drag to the same position produces.

@@ -4,8 +4,9 @@
  * binding and wires everything through initView; the caller must then call show() on this builder,
  * since show() stores the dialog that the close and save handlers use. Two horizontal scroll views
  * act as time scales at one dp per minute: scrolling updates startTime, endTime, the hour texts
- * and the duration label. Saving turns each selected day into a Timeslot and hands the list to the
- * TimeslotListener.
+ * and the duration label. Tapping an hour text or its icon opens a time picker; the picked time,
+ * floored to five minutes, scrolls the matching scale, so it takes the same path as a drag.
+ * Saving turns each selected day into a Timeslot and hands the list to the TimeslotListener.
  */
 package app.timeslot;
 
@@ -19,10 +20,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,11 @@
     private static final int SCROLL_ALIGN_OFFSET_DP = 60;
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * The snap step in minutes; a time picked in the picker is floored to it before the scale
+     * scrolls there.
+     */
+    private static final int SNAP_INTERVAL_MIN = SNAP_INTERVAL_SEC / SECONDS_PER_MINUTE;
     private static final int DEFAULT_START_HOUR = 9;
     private static final int DEFAULT_END_HOUR = 14;
     private final TimeslotListener callback;
@@ -80,7 +88,7 @@
     private int handlePadding;
     /**
      * Last snapped check-in and check-out times in seconds from midnight; both stay 0 until their
-     * scale first scrolls.
+     * scale first scrolls. The time pickers open at these values.
      */
     private float startTime;
     private float endTime;
@@ -111,6 +119,7 @@
 		setupLayout();
 		scrollToInitialPositions();
 		setupSaveButton();
+		setupTimePickers();
 
 		// Both listeners do nothing.
 		setOnDismissListener(TimeslotDialog::onDismissed);
@@ -189,22 +198,23 @@
 			endMinute = DEFAULT_END_HOUR * 60;
 		}
 
-		// Scrolling waits for the first global layout, when the scale content has been measured,
-		// and the check-in listener then removes itself so later layouts do not reset the user's
-		// choice. A resulting scroll change reaches onStartScrolled, which fills in the hour text.
-		binding.scrollCheckInHour.getViewTreeObserver()
+		// Each scale waits for its first global layout, when its content has been measured, and
+		// its listener then removes itself so later layouts do not reset the user's choice. A
+		// resulting scroll change reaches onStartScrolled or onEndScrolled, which fill in the
+		// hour text.
+		scrollOnFirstLayout(binding.scrollCheckInHour, startMinute);
+		scrollOnFirstLayout(binding.scrollCheckOutHour, endMinute);
+	}
+
+	/**
+	 * Scrolls a scale to the given minute once, on its own first global layout.
+	 */
+	private void scrollOnFirstLayout(View scale, int minute) {
+		scale.getViewTreeObserver()
 				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override public void onGlobalLayout() {
-						binding.scrollCheckInHour.scrollTo(dpToPx(startMinute), 0);
-						binding.scrollCheckInHour.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
-				});
-
-		binding.scrollCheckInHour.getViewTreeObserver()
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override public void onGlobalLayout() {
-						binding.scrollCheckOutHour.scrollTo(dpToPx(endMinute), 0);
-						binding.scrollCheckOutHour.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						scale.scrollTo(dpToPx(minute), 0);
+						scale.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					}
 				});
 	}
@@ -213,6 +223,47 @@
 		binding.buttonSave.setText(TranslationManager.getTranslation(StringDecoder.decode(1689914685553298750L)));
 		binding.buttonSave.setColorButton(colorPrimary);
 		binding.buttonSave.setClickListener(this::onSave);
+	}
+
+	/**
+	 * Lets the hour texts and their icons open a time picker, so an exact time can be entered
+	 * instead of dragged on the scale.
+	 */
+	private void setupTimePickers() {
+		binding.checkInHour.setOnClickListener(v -> openTimePicker(true));
+		binding.checkInIcon.setOnClickListener(v -> openTimePicker(true));
+		binding.checkOutHour.setOnClickListener(v -> openTimePicker(false));
+		binding.checkOutIcon.setOnClickListener(v -> openTimePicker(false));
+	}
+
+	/**
+	 * Opens a picker at the current check-in or check-out time, in the device's 12 or 24 hour
+	 * format. Cancelling it changes nothing.
+	 */
+	private void openTimePicker(boolean checkIn) {
+		long current = (long) (checkIn ? startTime : endTime);
+		// The picker only knows hours 0 to 23, so a scale running past midnight wraps around.
+		int hour = (int) (current / SECONDS_PER_HOUR) % 24;
+		int minute = (int) (current % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		TimePickerDialog picker = new TimePickerDialog(activity,
+				(pickerView, pickedHour, pickedMinute) -> applyPickedTime(checkIn, pickedHour, pickedMinute),
+				hour, minute, DateFormat.is24HourFormat(activity));
+		picker.show();
+	}
+
+	/**
+	 * Floors the picked time to the snap step and scrolls the matching scale there; the scroll
+	 * listener then sets the time, the hour text and the duration exactly as for a drag. The scale
+	 * is aimed at the middle of the step, so rounding between dp and px cannot land in the step
+	 * before. Example: 9 h 7 min floors to 545 minutes and the scale scrolls to about 547.5 dp,
+	 * which secondsAtScroll maps back to 32700 s, 9 h 5 min.
+	 */
+	private void applyPickedTime(boolean checkIn, int hourOfDay, int minute) {
+		int totalMinutes = hourOfDay * 60 + minute;
+		int snappedMinutes = totalMinutes - totalMinutes % SNAP_INTERVAL_MIN;
+		int scrollX = dpToPx(snappedMinutes * 2 + SNAP_INTERVAL_MIN) / 2;
+		View scale = checkIn ? binding.scrollCheckInHour : binding.scrollCheckOutHour;
+		scale.scrollTo(scrollX, 0);
 	}
 
 	/**
@@ -258,7 +309,7 @@
 
 	private void computeHandlePadding() {
 		// Half the inner width less 60 dp, so half the inner width minus handlePadding is 60 dp
-		// and the two branches in onStartScrolled give the same result.
+		// and the two branches in secondsAtScroll give the same result.
 		handlePadding = innerWidth / 2 - dpToPx(SCROLL_ALIGN_OFFSET_DP);
 	}
 
@@ -311,35 +362,37 @@
 	}
 
 	/**
-	 * Maps the scroll position to a time. Example: an inner width of 320 dp gives offset 160 and
-	 * handlePadding 100 dp; scrollX at 547 dp gives centerOffset 607, (607 / 60 - 1) * 3600 =
-	 * 32820 s, floored to 32700 s, which is 9 h 5 min.
+	 * Check-in scale: stores the time at its position in startTime.
 	 */
 	private void onStartScrolled() {
-		int scrollX = binding.scrollCheckInHour.getScrollX();
+		startTime = secondsAtScroll(binding.scrollCheckInHour.getScrollX());
+		setStartText((long) startTime);
+		updateDurationText();
+	}
+
+	/**
+	 * Check-out scale: same mapping as onStartScrolled, stored in endTime.
+	 */
+	private void onEndScrolled() {
+		endTime = secondsAtScroll(binding.scrollCheckOutHour.getScrollX());
+		setEndText((long) endTime);
+		updateDurationText();
+	}
+
+	/**
+	 * Maps a scale's scroll position in px to a time in seconds from midnight, floored to the snap
+	 * step. Example: an inner width of 320 dp gives offset 160 and handlePadding 100 dp; scrollX
+	 * at 547 dp gives centerOffset 607, (607 / 60 - 1) * 3600 = 32820 s, floored to 32700 s, which
+	 * is 9 h 5 min. applyPickedTime relies on the inverse: a position of n dp shows minute n.
+	 */
+	private float secondsAtScroll(int scrollX) {
 		float offset = pxToDp(innerWidth) / 2f;
 		float posDp = pxToDp(scrollX);
 		float centerOffset = (posDp < offset ? posDp + SCROLL_ALIGN_OFFSET_DP : offset + posDp - pxToDp(handlePadding));
 		// Dividing by 60 turns dp into hours at one dp per minute; subtracting one hour removes
 		// the 60 dp alignment offset.
 		float seconds = (centerOffset / 60f - 1) * SECONDS_PER_HOUR;
-		startTime = seconds - seconds % SNAP_INTERVAL_SEC;
-		setStartText((long) startTime);
-		updateDurationText();
-	}
-
-	/**
-	 * Same mapping as onStartScrolled, for the check-out scale and endTime.
-	 */
-	private void onEndScrolled() {
-		int scrollX = binding.scrollCheckOutHour.getScrollX();
-		float offset = pxToDp(innerWidth) / 2f;
-		float posDp = pxToDp(scrollX);
-		float centerOffset = (posDp < offset ? posDp + SCROLL_ALIGN_OFFSET_DP : offset + posDp - pxToDp(handlePadding));
-		float seconds = (centerOffset / 60f - 1) * SECONDS_PER_HOUR;
-		endTime = seconds - seconds % SNAP_INTERVAL_SEC;
-		setEndText((long) endTime);
-		updateDurationText();
+		return seconds - seconds % SNAP_INTERVAL_SEC;
 	}
 
 	/**
